The one-time kiosk timer observer only reacts when the work succeeds. If the work ends as failed or is cancelled, nothing happens at all, so a screen waiting for the timer never learns that it will not fire and can sit indefinitely. Callers should be able to pass an optional second callback that runs when the work ends without success. Existing callers that pass only the success callback must behave exactly as they do now.

Today `onChanged` casts each update to `WorkInfo` and checks it against a single condition: non-null with state `SUCCEEDED`. In that case it logs, runs `$doOnTimeUp` and removes the captured destroy observer from the owner's `LifecycleRegistry`. Every other update falls through silently. That is correct for the intermediate states `ENQUEUED`, `RUNNING` and `BLOCKED`, but `FAILED` and `CANCELLED` are terminal too. After either of them no `SUCCEEDED` update will ever arrive, so the caller's success callback is simply never run and the caller has no way to notice.

The fix belongs in this observer because it is the only place that sees the terminal state. I want an optional `Function0` held in a new field, `$doOnStopped`, run when the state is `FAILED` or `CANCELLED`. The existing three-argument constructor has to keep working unchanged, because the activity constructs the observer with exactly `doOnTimeUp`, `this` and `lifecycleWork`. So that constructor delegates to a new four-argument one, passing null for the new callback. A null callback means the failure states stay ignored, which is today's behaviour.

I considered reusing `$doOnTimeUp` for the failure states as well, since the timer is "over" either way. But callers probably treat time-up as a real timeout and act on it, and a cancelled request is not a timeout. Firing the same callback would change what existing callers get. A separate, opt-in callback keeps the meaning of time-up intact.

I also considered detaching the destroy observer on failure, as the success path does. I leave it attached instead, because the class comment describes that removal as tied to success, and the destroy observer probably still has cleanup to do when the request did not succeed. Changing that is not what this feature asks for. The class comment is updated to say which callback runs for which state, and that the destroy observer stays attached on the failure path. The branch also logs under the same `"KioskWorkManager"` tag with the state appended, so the success message `"OneTimeWorker working"` stays as it is.

Some edge cases. A null `workInfo` stays ignored on both paths, because both conditions test for null first. If the new callback is null, the `else if` short-circuits before reading the state, so nothing is invoked. If the failure callback throws, the exception reaches the caller the same way a throwing success callback does now. The success branch is untouched, so its order of callback first and removal second is preserved.

Two examples show the difference. An update whose state is `FAILED`, from an observer built with both callbacks, currently does nothing. With the change it logs "OneTimeWorker stopped: FAILED", runs the failure callback, and leaves the lifecycle observers as they are. The same `FAILED` update to an observer built through the three-argument constructor does nothing, both before and after. A `SUCCEEDED` update behaves the same in every case.

A test should pin down four things: `FAILED` and `CANCELLED` each invoke the failure callback exactly once and never `$doOnTimeUp`; `SUCCEEDED` never invokes the failure callback; and the three-argument constructor ignores the failure states.

@@ -1,7 +1,9 @@
 /*
  * Watches WorkInfo updates for a one-time work request. When the work reaches SUCCEEDED, it logs,
  * runs the doOnTimeUp callback, and removes the captured destroy observer from the lifecycle
- * owner's lifecycle. Null updates and other states are ignored. The owner's lifecycle must be a
+ * owner's lifecycle. When the work ends as FAILED or CANCELLED and a doOnStopped callback was
+ * given, it logs and runs that callback instead; the destroy observer stays attached in that case.
+ * Null updates and other states are ignored. The owner's lifecycle must be a
  * LifecycleRegistry, because it is cast to one.
  */
 package app.kiosk.worker;
@@ -28,11 +30,20 @@
      * Lifecycle observer that is detached after success, so it gets no further lifecycle events.
      */
     public final KioskWorkManager$setupOneTimeWorker$doOnLifecycleOnDestroy$1 $doOnLifecycleOnDestroy;
+    /**
+     * Optional callback run for each FAILED or CANCELLED update; null means those states are ignored.
+     */
+    public final Function0 $doOnStopped;
 
     public OneTimeWorkObserver(Function0 function0, LifecycleOwner lifecycleOwner, KioskWorkManager$setupOneTimeWorker$doOnLifecycleOnDestroy$1 kioskWorkManager$setupOneTimeWorker$doOnLifecycleOnDestroy$1) {
+        this(function0, lifecycleOwner, kioskWorkManager$setupOneTimeWorker$doOnLifecycleOnDestroy$1, null);
+    }
+
+    public OneTimeWorkObserver(Function0 function0, LifecycleOwner lifecycleOwner, KioskWorkManager$setupOneTimeWorker$doOnLifecycleOnDestroy$1 kioskWorkManager$setupOneTimeWorker$doOnLifecycleOnDestroy$1, Function0 doOnStopped) {
         this.$doOnTimeUp = function0;
         this.$lifecycleOwner = lifecycleOwner;
         this.$doOnLifecycleOnDestroy = kioskWorkManager$setupOneTimeWorker$doOnLifecycleOnDestroy$1;
+        this.$doOnStopped = doOnStopped;
     }
 
     @Override
@@ -52,6 +63,11 @@
             // removal of the destroy observer from the lifecycle, on the main thread
             LifecycleRegistry lifecycle = (LifecycleRegistry) lifecycleOwner.getLifecycle();
             lifecycle.removeObserver(kioskWorkManager$setupOneTimeWorker$doOnLifecycleOnDestroy$1);
+        } else if (workInfo != null && this.$doOnStopped != null
+                && (workInfo.getState() == WorkInfo.State.FAILED || workInfo.getState() == WorkInfo.State.CANCELLED)) {
+            Log.i("KioskWorkManager", "OneTimeWorker stopped: " + workInfo.getState());
+            // The destroy observer is left attached on this path.
+            this.$doOnStopped.invoke();
         }
     }
 }
